Some labels need to show more than one look from the same image, such as a normal, highlighted and pressed frame laid side by side. Today the label always shows one 25 by 13 window, and nothing lets a caller pick which frame is shown. It also keeps a state value that is reset but never used. Labels should be able to use a horizontal strip of equally sized frames with a chosen window size, and callers should be able to select, step through and read the current frame. Existing single-frame labels must look exactly as they do now.

In its image form the label clips to a box at x, y and draws the whole image raised by srcY. Whatever falls inside the box is what appears. The box is always 25 by 13, because setImage writes those two numbers itself. The state field is set to 0 in setImage, but no getter, setter or drawing code ever reads it. So the class already half-expects a notion of state and has nothing to express it with.

The practical gap is that a label cannot change its look without loading a different image or calling setImage again with another srcY. Stacking looks vertically and moving srcY is the only option, and every caller would have to compute offsets by hand. I want the label to understand a horizontal strip of frames. The window width becomes the stride, and the current state picks which frame shows through. That gives the idle state field a meaning and keeps the arithmetic in one place.

Drawing needs only a small change. The image is drawn at x minus state times boxW, so for state n, frame n starts at the box corner. The existing clip then shows exactly that frame. With state 0 the horizontal position is x, as now, so nothing changes for single-frame labels. The vertical part stays y minus srcY, which keeps the row-selection idea the comment in setImage already describes.

The box size has to become configurable, because a strip of frames that are not 25 wide would otherwise step wrongly. I keep the two-argument setImage with its current meaning and make it delegate to a new five-argument form. That form takes the source row, the window width and height, and the frame count. The info panel calls setImage with 117 and with 52, and those calls still get a 25 by 13 box, state 0 and one frame. I considered a separate box-size setter instead, but then a caller could change the box after choosing a state and leave the state pointing past the strip. Fixing box and frame count together in one call avoids that ordering trap.

The frame count is stored so the state can be kept inside the strip. If the width or height is not positive, the existing draw code skips setClip and draws the whole image with no window. Stepping frames means nothing then, so the count falls back to 1. A frame count below 2 also becomes 1. This keeps frameCount at least 1 in every case, which the state methods depend on.

For the state API I add setState, nextState, getState and getFrameCount. setState clamps rather than wraps. Asking for frame 5 of a three-frame strip shows the last frame instead of an empty window past the end, and a negative request shows the first. nextState wraps, because cycling through a strip is the usual reason to step. With one frame it always yields 0.

There is an edge case before setImage is ever called. frameCount would be 0 as a default field value. setState would then clamp s to frameCount minus 1, which is -1, and nextState would divide by zero. So the constructor sets frameCount to 1 next to the other defaults. A label that is only ever used in its altText form, as the note scene uses it, can then call these methods harmlessly, and nothing it draws changes. The altText branch never reads state.

setImage still resets state to 0, as it does now. Changing the image or the strip layout therefore always starts at the first frame, and a stale state from an earlier, longer strip cannot survive. The clamping in setState only has to consider the current strip.

Here is an example under the present and new lines. A label at x 10, y 20 set up with setImage(pImage, 117) clips to the rectangle 10, 20, 25, 13 and draws the image at 10, -97. Under the new lines the same call goes through the five-argument form with 25, 13 and 1. State is 0, so the draw is again at 10 minus 0, -97, and the output is identical.

A second example uses the new form. setImage(img, 26, 25, 13, 3), then setState(2), at x 10, y 20 draws the image at 10 minus 50, 20 minus 26, which is -40, -6. The clip covers screen columns 10 to 34 and rows 20 to 32. That maps to image columns 50 to 74 and rows 26 to 38, the third frame of the row that starts at 26. Calling nextState from there gives state 0 again. setState(7) gives 2, and setState(-1) gives 0.

The comments need mending too. The header says a 25 by 13 window is always drawn, which is no longer true. The comment in setImage says the box size is fixed there, which only holds for the two-argument form now. The drawing comment should explain the horizontal shift next to the vertical one. I leave the text and digit drawing, the colour handling and the altText branch untouched, since frames only concern the image window.

A test should pin down several things. The two-argument setImage yields frame count 1 and state 0 and draws at x, y minus srcY. In a multi-frame strip the horizontal draw offset is state times box width. setState clamps at both ends, and nextState wraps. A non-positive box width forces a frame count of 1. A fresh label reports frame count 1 and survives nextState. A second setImage call resets the state to 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a label in one of two forms. After setImage, a 25 by 13 window of the image at x, y is
- * drawn, then digit text and the main text at the text position; otherwise altText is drawn at x,
- * y and digit text at the text position.
+ * Draws a label in one of two forms. After setImage, a window of the image at x, y is drawn
+ * (25 by 13 unless another size is given), then digit text and the main text at the text
+ * position; otherwise altText is drawn at x, y and digit text at the text position.
+ * The image may hold a horizontal strip of equally wide frames; the current state picks which
+ * frame shows through the window.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 	private boolean imageSet;
 	private Image image;
 	private int state;
+	private int frameCount;
 	private String text;
 	private String digitText;
 	private String altText;
@@ -37,6 +40,8 @@
 		altText = "";
 		// text and altText start empty rather than null, so they are drawn unless set to null;
 		// digitText starts null and is skipped.
+		// One frame until setImage says otherwise, so the state methods are safe on a fresh label.
+		frameCount = 1;
 		enabled = true;
 	}
 
@@ -57,13 +62,24 @@
 	}
 	public final void setImage(Image img, int sy)
 	{
+		// This form keeps the 25 by 13 box with a single frame; with srcY 26 the image rows 26
+		// to 38 fill the box.
+		setImage(img, sy, 25, 13, 1);
+	}
+
+	public final void setImage(Image img, int sy, int w, int h, int frames)
+	{
 		imageSet = true;
 		image = img;
 		state = 0;
 		srcY = sy;
-		// The box size is fixed here; with srcY 26 the image rows 26 to 38 fill the box.
-		boxW = 25;
-		boxH = 13;
+		boxW = w;
+		boxH = h;
+		// Without a positive box there is no window to step across, so only one frame is used.
+		if ((w > 0) && (h > 0) && (frames > 1))
+			frameCount = frames;
+		else
+			frameCount = 1;
 	}
 
 	public final int getX() { return x; }
@@ -73,14 +89,31 @@
 	public final void setStyle(int v) { wrapWidth = v; }
 	public final void setText(String s) { text = s; }
 	public final void setDigitText(String s) { digitText = s; }
+	public final int getState() { return state; }
+	public final int getFrameCount() { return frameCount; }
+
+	public final void setState(int s)
+	{
+		// States outside the strip are clamped so the window never leaves the frames.
+		if (s < 0) s = 0;
+		if (s >= frameCount) s = frameCount - 1;
+		state = s;
+	}
+
+	public final void nextState()
+	{
+		// Steps to the following frame and wraps back to the first after the last.
+		state = (state + 1) % frameCount;
+	}
 
 	public final void draw(Graphics g, int ox, int oy)
 	{
 		if (imageSet)
 		{
 			if ((boxW > 0) && (boxH > 0)) g.setClip(x, y, boxW, boxH);
-			// The image is raised by srcY pixels inside the box.
-			g.drawImage(image, x, y - srcY, 0);
+			// The image is raised by srcY pixels inside the box and shifted left by one box width
+			// for each state, so the window shows the frame of the current state.
+			g.drawImage(image, x - (state * boxW), y - srcY, 0);
 			g.setClip(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
 			if (digitText != null)
 				TextUtil.drawDigits(GameMain.digitFont, g, digitText, textX, textY, 7, 9);
